A club often comes with several price options, but the fans-club join screen only ever offers the first price of the first club. The button label names that price, and a tap always buys it. A viewer who wants another option has no way to pick it here.

When the club has more than one price option, tapping join should let the viewer choose one first. The button should then name the chosen option. That choice should survive the screen being recreated. A club with a single option should still join on one tap, exactly as today.

Today the join button's click handler ignores taps until `joinClubs` is filled. After that it always calls `mPresenter.joinClub(anchorId, joinClubs.get(0).getId(), joinClubs.get(0).getPrice_list().get(0).getId())`. `showJoinInfo` builds the label from the same fixed position: `list.get(0).getPrice_list().get(0)`, its price, then 米币/, then its name, in full-width brackets. Label and request agree, which the file's comments stress.

They agree only because both are pinned to index 0 of the price list. Every other entry the server sends in `getPrice_list()` is loaded and then thrown away. A club priced at 30 per month and 300 per year shows only the first, and nobody can buy the second from this screen.

So the gap is a selection that sits between the loaded price list and the request. I want one piece of state, the position in the first club's price list. The label reads it, the request reads it, and the user can change it. The first club stays the only club, because the power icon grid also shows only `list.get(0).getRight_list()`. Letting the user switch clubs would need the grid to follow the choice, and the task does not ask for that.

I keep the position as an `int selectedPriceIndex` rather than a reference to a price entry. There are two reasons. It can go into the saved-state bundle next to `anchor_id`. It also means I never have to name the element type of `getPrice_list()`, which lives in the bean and which I only reach through its getters.

I pull the label text into two small helpers. `priceText(index)` produces "price米币/name" for one option. `updateJoinLabel()` wraps that in "加入真爱粉 （…）". For index 0 this yields exactly the string `showJoinInfo` builds now. For price 30 named X, the label is still 加入真爱粉 （30米币/X）, so a single-option club looks the same as before. The price getter goes first in the concatenation, before the "米币/" literal. Whatever numeric or string type it returns, the result is a String.

The request moves into `sendJoin()`. It sends `joinClubs.get(0).getId()` and the id of `getPrice_list().get(selectedPriceIndex)`. The rule that the request matches the label still holds, because both read the same index.

For picking, the file already runs on `mActivity` as a context (it is passed to `GridLayoutManager`), so a platform `AlertDialog` built from it is the lightest fit. Other options are awkward without layout changes. A spinner or chip row would need new views in the layout. Cycling options with a long press would hide the feature. A list dialog whose items are the `priceText` strings shows every option with the same wording the button uses.

I use `setItems`, so one tap on an option selects it, updates the label and sends the join. That keeps the same number of deliberate actions as today's single tap, plus the choice itself. A cancel button closes the dialog without changing anything.

The click handler keeps its empty check first. It opens the chooser only when the first club has more than one price option. With exactly one it calls `sendJoin()` directly, so those clubs behave as before. An example: for a club with prices [30/月, 300/年], the first tap today sends price id of 30/月. With the new lines it opens a two-item dialog. Choosing 300/年 sets `selectedPriceIndex` to 1, relabels the button to 加入真爱粉 （300米币/年）, and sends that entry's id.

Persistence goes through the existing save and restore pair. `onSaveInstanceState` writes "price_index" beside "anchor_id". `initEventAndData` reads it back inside the same `savedInstanceState != null` branch, with a default of 0 for bundles saved before the key existed. The comment there says the saved id wins over the arguments. I extend it to mention the price position, so it stays accurate.

A restored index can be stale. After recreation `loadJoinInfo` runs again, and the server may now return fewer options. `showJoinInfo` therefore resets `selectedPriceIndex` to 0 whenever it is negative or not below the new list's size, before it sets the label. A saved index of 2 against a two-option list becomes 0, and the button names the first option instead of throwing. An empty price list still fails on element 0 as it does today. I leave the method's stated expectation of at least one club with at least one price in place and reword its comment to describe the selected option.

The dialog needs a field so it can be dismissed. There are two cases. If a fresh list arrives in `showJoinInfo` while the chooser is open, its items may no longer match `joinClubs`, and a late tap could index past the end. When the fragment is destroyed, a showing dialog would leak its window. One `dismissPriceChooser()` helper handles both. `showPriceChooser` also calls it before building a new dialog, so repeated taps never stack dialogs.

The event path is untouched. `onEventJoinLoveFansTeamEvent` and `updateJoinTip` still hide or show the button by the pair's value, whichever option was bought. The file header needs one change: the label and request now follow the chosen price rather than always the first. The `JoinTeamFragment` caller uses only `newInstance(anchorId)`, which does not change.

Tests should pin down four things. A single-option club sends price index 0 on the first tap without a dialog. A multi-option club sends the id of the picked option and the label shows that option's text. A restored index beyond a shorter reloaded list falls back to 0. The label for index 0 stays byte-for-byte the same string as before.

@@ -1,12 +1,15 @@
 /*
  * Screen for joining an anchor's fans club. It loads the club options, shows the first club's
- * rights as a three-column icon grid, and puts that club's first price on the join button. Tapping
- * the button sends a join request. The loaded list is kept in joinClubs, so the click handler
- * sends the same club and price ids that the label showed. The join result comes back as an
+ * rights as a three-column icon grid, and puts that club's selected price on the join button.
+ * Tapping the button sends a join request; when the club has several price options the user picks
+ * one first. The loaded list is kept in joinClubs and the choice in selectedPriceIndex, so the
+ * request carries the same club and price ids that the label showed. The join result comes back as an
  * IntFlagPair event on the default EventBus, which swaps the button for a success tip.
  */
 package com.yr.agora.guard.fans.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,14 @@
      */
     private List<JoinClubBean> joinClubs;
 
+    /**
+     * Position in the first club's price list that the label shows and a tap sends. Kept across
+     * recreation and reset to 0 when a newly loaded list has fewer options.
+     */
+    private int selectedPriceIndex;
+
+    private AlertDialog priceDialog;
+
     public static JoinFansFragment newInstance(String anchor_id) {
         JoinFansFragment fragment = new JoinFansFragment();
         Bundle args = new Bundle();
@@ -69,9 +80,10 @@
         }
 
         // When the fragment is recreated, the saved state overrides the arguments, so the id
-        // written in onSaveInstanceState wins.
+        // written in onSaveInstanceState wins, together with the chosen price position.
         if (savedInstanceState != null) {
             anchorId = savedInstanceState.getString("anchor_id");
+            selectedPriceIndex = savedInstanceState.getInt("price_index", 0);
         }
 
         EventBus.getDefault().register(this);
@@ -90,10 +102,14 @@
                 if (joinClubs.isEmpty()) {
                     return;
                 }
-                // Only index 0 of the clubs and of that club's price list is sent, the same
-                // entries the button label was built from.
-                mPresenter.joinClub(anchorId, joinClubs.get(0).getId(),
-                        joinClubs.get(0).getPrice_list().get(0).getId());
+                // With several price options of the first club, the user picks one before the
+                // request goes out; with a single option it is sent straight away, as the label
+                // already names it.
+                if (joinClubs.get(0).getPrice_list().size() > 1) {
+                    showPriceChooser();
+                } else {
+                    sendJoin();
+                }
             }
         });
 
@@ -114,23 +130,72 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissPriceChooser();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("anchor_id", anchorId);
+        outState.putInt("price_index", selectedPriceIndex);
     }
 
     @Override
     public void showJoinInfo(List<JoinClubBean> list) {
-        // Reads element 0 of the list and of its price list, so it expects at least one club with
-        // at least one price option. The label is built from the price, then 米币/ and the option's
-        // name, in full-width brackets; for example, price 30 named X gives 加入真爱粉 （30米币/X）.
+        // Reads element 0 of the list and the selected entry of its price list, so it expects at
+        // least one club with at least one price option. The label is built from the selected
+        // price, then 米币/ and the option's name, in full-width brackets; for example, price 30
+        // named X gives 加入真爱粉 （30米币/X）.
         joinClubs = list;
+        dismissPriceChooser();
+        if (selectedPriceIndex < 0 || selectedPriceIndex >= list.get(0).getPrice_list().size()) {
+            selectedPriceIndex = 0;
+        }
         adapter.setNewData(list.get(0).getRight_list());
-        joinButton.setText("加入真爱粉 （" + list.get(0).getPrice_list().get(0).getPrice() + "米币/"
-                + list.get(0).getPrice_list().get(0).getName() + "）");
+        updateJoinLabel();
+    }
+
+    private String priceText(int index) {
+        return joinClubs.get(0).getPrice_list().get(index).getPrice() + "米币/"
+                + joinClubs.get(0).getPrice_list().get(index).getName();
+    }
+
+    private void updateJoinLabel() {
+        joinButton.setText("加入真爱粉 （" + priceText(selectedPriceIndex) + "）");
+    }
+
+    private void sendJoin() {
+        mPresenter.joinClub(anchorId, joinClubs.get(0).getId(),
+                joinClubs.get(0).getPrice_list().get(selectedPriceIndex).getId());
+    }
+
+    private void showPriceChooser() {
+        int count = joinClubs.get(0).getPrice_list().size();
+        String[] options = new String[count];
+        for (int i = 0; i < count; i++) {
+            options[i] = priceText(i);
+        }
+        dismissPriceChooser();
+        priceDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择真爱粉套餐")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPriceIndex = which;
+                        updateJoinLabel();
+                        sendJoin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        priceDialog.show();
+    }
+
+    private void dismissPriceChooser() {
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+        priceDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
